The city search test only checks that searches find what they should. Nobody checks that a term matching no city gives an empty result. A pattern that silently matches everything would pass every current assertion. The pinyin search is also only exercised with initials and a province's pinyin, never with a city's own full pinyin. The test should cover both cases.

The single test method walks through the bundled city table. It searches grade-2 cities by a two-character slice of a Chinese name through `getListChinese`, `getCity` and `getCity2`. It then reads the city's `shortpy` straight from the database and checks that `getListEnglish(shortpy)` returns the city. Every one of these is a positive check: the expected city is in the result. For `getListChinese` the loop also checks that each hit contains the search part.

That leaves a gap. Neither `getCity` nor `getListEnglish` is checked for what it leaves out. If the manager builds its LIKE pattern wrongly, for example by dropping the argument, the query probably returns every grade-2 city. `containsId` would then still find the target, and the test would stay green. The one restricting check on the English side is that a province's pinyin yields only cities, and that says nothing about matching. A term that matches no name should give an empty list, and I want that pinned down for both the Chinese and the English path.

The other gap is the full pinyin of a city. The test already reads the city row by id, so I widen that query to select `shortpy, pinyin` and keep the second column. Then I assert that `getListEnglish(pinyin)` finds the city as well. Reading the value from the bundled table is better than hard-coding a city's spelling, because the test never depends on which city happens to come first from `get2gradeList`. The existing cursor and `db.close()` stay as they are. Only the select list grows, and `getString(1)` is read before the cursor is closed.

For the empty cases I use "不存在的城市" on the Chinese side, through both `getListChinese` and `getCity`. Both return `ArrayList<CityBean>`, as the existing `containsId` calls show. On the English side I use "qqqqqq". Neither is a real place name, so any sane matching, whether prefix or substring, yields nothing. I leave `getCity2` out of the negative case. It returns a single bean, and whether it gives null or throws on a miss is a decision the manager probably has not made explicit, so asserting either would over-specify.

Take a city row with shortpy "bj" and pinyin "beijing". Today `getListEnglish("bj")` must contain it, and nothing forbids `getListEnglish("qqqqqq")` from returning the whole grade-2 list. With the new checks, `getListEnglish("beijing")` must contain that id, and `getListEnglish("qqqqqq")` and `getListChinese("不存在的城市")` must both be empty. No existing assertion is dropped or loosened.

@@ -56,6 +56,10 @@
 		}
 		assertTrue(containsId(mgr.getCity(part), city.getId()));
 		assertTrue(mgr.getCity2(part).getName().contains(part));
+		// a name that no city carries finds nothing
+		String missing = "不存在的城市";
+		assertTrue(mgr.getListChinese(missing).isEmpty());
+		assertTrue(mgr.getCity(missing).isEmpty());
 
 		// the default city of the location fallback is there
 		assertNotNull(mgr.getCity2("重庆"));
@@ -68,9 +72,10 @@
 		// pinyin initials of a city find it
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("city.db").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("select shortpy from city where id = ?", new String[] { city.getId() + "" });
+		Cursor cursor = db.rawQuery("select shortpy, pinyin from city where id = ?", new String[] { city.getId() + "" });
 		assertTrue(cursor.moveToFirst());
 		String shortpy = cursor.getString(0);
+		String pinyin = cursor.getString(1);
 		cursor.close();
 		cursor = db.rawQuery("select pinyin from city where grade = 1 and pinyin <> ''", null);
 		assertTrue(cursor.moveToFirst());
@@ -78,6 +83,10 @@
 		cursor.close();
 		db.close();
 		assertTrue(containsId(mgr.getListEnglish(shortpy), city.getId()));
+		// the full pinyin of the city finds it as well
+		assertTrue(containsId(mgr.getListEnglish(pinyin), city.getId()));
+		// letters that spell no city find nothing
+		assertTrue(mgr.getListEnglish("qqqqqq").isEmpty());
 		// and only cities: a province's full pinyin finds no province
 		ArrayList<CityBean> byPinyin = mgr.getListEnglish(provincePinyin);
 		assertFalse(byPinyin.isEmpty());
